When a backend call in CommentApi fails without the server sending an error body, such as no connection, a timeout or an unreadable reply, the ApiCallback gets null. Callers then have nothing to show the user. Any caller that reads a message from the failure object will probably crash on exactly the failures users meet most often. Every failure should reach the callback as an object carrying a readable message and the HTTP status. Error bodies that the server does send, such as the "Not Enough Coins" reply, should still arrive exactly as they do today.

Every ApiCallback method in this class goes through the private post helper. That helper wraps the call in a SecureHttpApi.HttpCallback, and its onFailure hands on only errorResponse, while statusCode and error are dropped. When the transport fails before any JSON comes back, errorResponse is probably null. The caller's onFailure then receives null and no hint of what went wrong. This touches balance lookups, comment orders and, most sensitively, the crediting of paid coin packs in addCoins. The shop screen has no way to tell the user that the credit did not go through because the network dropped.

The cause is that the failure is described in two places and only one of them survives: the server's body and the transport's status and exception. I want to keep the server's body untouched whenever it exists. Callers probably match on its "message", for example the "Not Enough Coins" answer documented on submitCommentOrder. Only when it is missing should a synthetic object take its place. That object uses the same "message" key, so the existing failure handling shows something sensible without change, and it adds "status_code" for callers that want to tell cases apart.

The interface suggests another route: widen ApiCallback.onFailure to take the status code and the Throwable, the way HttpCallback does. That would break every anonymous ApiCallback in the activities and the shop tab. A default method would need a newer language level than this code probably targets. Keeping the signature and guaranteeing a non-null object is compatible with all current callers. Merging the status into the server's own body when one exists would mutate an object the server produced and could confuse code that inspects it, so I leave that case alone.

The synthetic message comes from a small private static helper placed next to post. A status of 0 is read as no response at all. That is probably how the HTTP layer reports connection failures, and registerUser already uses 0 for a failure that never reached the server. Any other status becomes "Server error" followed by the number. If the Throwable is non-null and has a message, that message is appended after a colon. The JSONObject puts use fixed, non-null keys with a String and an int, so the JSONException they declare cannot really happen. I catch it and fall back to whatever was filled in rather than declaring it, because post and the anonymous callback cannot throw it.

Take a timeout with statusCode 0, an error whose message is "timeout", and a null errorResponse. Today the caller gets null. Afterwards it gets {"message": "No response from the server: timeout", "status_code": 0}. A 500 with a null body and an error with no message gives null today, and afterwards {"message": "Server error 500", "status_code": 500}. A failure where the server answered {"message": "Not Enough Coins"} gives that same object both before and after.

The visible difference for callers is that onFailure no longer receives null from getUserInfo, submitCommentOrder or addCoins. Any caller that branched on a null argument would now take its other path. That is the point of the change, and I document it on ApiCallback.onFailure so the contract is written down. registerUser talks to SecureHttpApi directly with an HttpCallback, so it already gets the status and exception and needs no change. Success paths are untouched.

A test should drive post's inner failure callback with a null body and check three things. Status 0 yields the no-response message. A non-zero status yields "Server error" with the number. A Throwable message is appended only when one is present. It should also check that a non-null server body is passed through as the very same instance, and that onSuccess still forwards the response object unchanged.

@@ -17,6 +17,10 @@
     public interface ApiCallback {
         void onSuccess(JSONObject response);
 
+        /**
+         * Gets the server's error body when it sent one. When it sent none (no connection, a timeout,
+         * an unreadable reply) it gets {"message": .., "status_code": ..} instead, never null.
+         */
         void onFailure(JSONObject response);
     }
 
@@ -58,8 +62,28 @@
 
                     @Override
                     public void onFailure(int statusCode, Throwable error, JSONObject errorResponse) {
-                        callback.onFailure(errorResponse);
+                        callback.onFailure(errorResponse != null ? errorResponse : failureResponse(statusCode, error));
                     }
                 });
     }
+
+    /** Describes a failure the server sent no body for, so that callers can always show a message. */
+    private static JSONObject failureResponse(int statusCode, Throwable error) {
+        String message;
+        if (statusCode == 0) {
+            message = "No response from the server";
+        } else {
+            message = "Server error " + statusCode;
+        }
+        if (error != null && error.getMessage() != null) {
+            message = message + ": " + error.getMessage();
+        }
+        JSONObject response = new JSONObject();
+        try {
+            response.put("message", message).put("status_code", statusCode);
+        } catch (JSONException e) {
+            // Both keys are fixed and non-null, so this cannot happen.
+        }
+        return response;
+    }
 }
